The offers icon in the action bar misbehaves when it is asked for or hidden while its drop-in is still under way. Asking twice starts the animation twice, so the icon disappears mid-bounce and drops again. Hiding it during the delay does not hold: it comes back by itself, possibly on top of the right action. We want one drop-in per activity, a hidden icon that stays hidden, and nothing left running after the activity is destroyed. A drop-in hidden before it appears should play next time; one cut short later should just show the icon at rest.

The offers icon has a small life of its own inside setOffersVisibility. When the conditions for showing it hold, the method either makes it visible or schedules a drop-in: it sets the view to INVISIBLE, registers a global layout listener, waits until the view has a height and then starts an AnimatorSet with a start delay. When any condition fails, it sets the view to GONE. Those two halves do not know about each other, and that is where the trouble comes from.

The only state kept is a pair of booleans. offerIconAnimated is set at the moment of scheduling, and offerIconAnimating is true from scheduling until the set ends or is cancelled. The show branch takes the plain path only when offerIconAnimated && !offerIconAnimating, so a second request made while the first is still under way falls into the else and schedules everything again. The flag that says a run is in progress is used as a reason to start another one.

Take a standalone icon 48 px high, and two calls to setOffersVisibility(true) before the first layout pass. Today each call registers its own listener. At the first measured pass both see a height of 48, both remove themselves and both call animateOfferIcon, so two sets drive translationY from -48 to 0 on the same view. If the second call comes during the bounce instead, the view is first put back to INVISIBLE, so the user sees the icon vanish and then fall again once the new listener fires.

Now take a hide that arrives during the start delay. The else branch sets the view to GONE, but nothing tells the animator set. When the delay runs out, the start callback on the falling animator calls offersView.setVisibility(View.VISIBLE), and the icon is back although the last request was to hide it. For the standalone icon that can mean sitting next to or over the right action, which is exactly what the otherActionVisible check is there to prevent. A listener still waiting for layout has the same flaw, because it survives the hide.

Two booleans cannot fix this, since cancelling needs a handle on the thing to cancel. I keep offerIconAnimated and replace offerIconAnimating with the two objects that make up an entrance in progress: the layout listener while it waits, and the AnimatorSet from its start until it ends. Either being non-null means an entrance is under way, so the state cannot drift away from what is really scheduled.

The smaller alternative is to return early while offerIconAnimating is true. That stops the doubled run but leaves the hide broken, and it adds a new fault: after a hide, a fresh request would be ignored because the flag is still set. Checking a wanted-visible flag inside the start callback would keep the icon hidden, but the listener and the set would still run to no purpose and the next request would still have to guess what they are doing. Cancelling on hide settles both questions in one place.

With the handles in place, the show branch has three outcomes. If the drop-in has already been on screen, the icon is made visible. If one is waiting or running, the request does nothing and that one carries on. Otherwise it is scheduled. In the two-call example the second call finds offerIconLayoutListener non-null and leaves it alone, so one listener fires at 48 px and one set runs.

I also move the moment at which the entrance counts as played. Setting offerIconAnimated at scheduling time is too early once cancelling exists: a hide during the delay would use up the animation without anyone seeing it. Setting it only at the end would replay the whole drop after a hide near the last bounce. I set it in the start callback, together with the switch to VISIBLE. So a hide during the delay leaves it false and the next show plays the full drop-in, while a hide halfway through the fall leaves it true and the next show simply displays the icon.

Cancelling an animator leaves the animated property wherever it happens to be. A standalone icon cut off at translationY -20 with some rotation would be drawn 20 px too high and tilted the next time it is shown, and a flag cancelled while it unfolds would stay at whatever scale it had reached. The cancel path therefore puts the view back at rest: translation and rotation to 0 for the standalone icon, both scales to 1 for the flag. I reset only what that variant animates, so any other property keeps its own value. Calling end() on the set instead would jump to the final values, but during the delay it would also fire the start callback and count the drop-in as seen.

The choice of reset has to match the choice of animation. animateOfferIcon asks offersStatusInspector.areOffersEmbedded() again, while setOffersVisibility relies on the offersEmbedded field. I make animateOfferIcon use the field too, so that the animation and its reset cannot disagree about which properties are involved.

Both variants end with nearly the same block: create a set, give it the delay, play two animators together, clear the flag on cancel and end, start. Having to store the handle in both would double the delicate part, so that tail becomes one method taking the two animators. The shapes stay separate, since a fall with a wobble and an unfolding flag have little in common beyond that. The flag currently turns visible from the set's own start callback; hanging it on the first animator makes both variants appear when the motion begins, and as the flag is at scale 0 until then, nothing visible changes.

Two details of that shared method matter. The field has to be assigned before start(), because with system animations switched off the set may finish inside that call; assigning it afterwards would leave a finished set in the field, as if an entrance were still under way. And I need only onAnimationEnd to clear the field, because cancelling an AnimatorSet reports the end as well as the cancel.

onDestroy should call off whatever is left. A waiting listener or a delayed set holds the activity and would touch its views after it is gone, and the same cancel method covers it without extra cases, since it does nothing when both handles are null. I leave onPause alone: a drop-in that is short and already on its way can finish there without harm.

A test should pin down the sequences rather than the curves. Two show requests before layout give one run. Show, hide during the delay, then advancing the clock leaves the view GONE, and the following show plays the drop-in. Hide after the fall has begun, then show, gives a visible icon with translationY 0 and rotation 0 and no new run. The embedded flag deserves the same hide during the delay, checking that both scales return to 1. Finally, destroying the activity with an entrance waiting should leave no start callback to fire.

@@ -4,8 +4,9 @@
  * abstract methods. onCreate inflates the bar layout, hands it to ActionBarManager, binds
  * throttled click streams and reads the session's offers once to decide whether the offers icon
  * should show. The right action view and the standalone offers icon share space, so showing one
- * hides the other, and two flags keep the icon's drop-in animation from replaying after it has
- * finished. Edit mode swaps the title and right action for cross and check glyphs; taps then emit
+ * hides the other. The icon's drop-in animation is seen once per activity, and hiding the icon
+ * calls off a drop-in that is still waiting or running.
+ * Edit mode swaps the title and right action for cross and check glyphs; taps then emit
  * event codes instead of navigating. The activity blocks full-screen messages only while in edit
  * mode, and registers with EventBus to receive wallet updates.
  */
@@ -135,14 +136,19 @@
      */
     private boolean offersEmbedded;
     /**
-     * Set when the drop-in animation is first scheduled and never cleared in this class.
+     * Set when the drop-in animation starts to move the icon on screen and never cleared in this
+     * class; from then on the icon is shown without animation.
      */
     private boolean offerIconAnimated;
     /**
-     * True from scheduling until the animator set ends or is cancelled; while true, the next
-     * setOffersVisibility call schedules the animation again.
-     */
-    private boolean offerIconAnimating;
+     * Waits for the icon to be measured before the drop-in starts; null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener offerIconLayoutListener;
+    /**
+     * The drop-in, from the beginning of its start delay until it ends or is cancelled; null at
+     * any other time.
+     */
+    private AnimatorSet offerIconAnimator;
     private OffersStatusInspector offersStatusInspector;
 
     @Override
@@ -190,6 +196,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting or running drop-in would otherwise hold the activity and touch its views.
+        cancelOfferIconAnimation();
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -354,7 +362,7 @@
     /**
      * Shows the icon only when the caller asks for it, offers are active, no guide has started
      * and, for the standalone icon, the right action is not already visible; any failed condition
-     * hides it.
+     * hides it and calls off a drop-in that is waiting or running.
      */
     protected void setOffersVisibility(boolean visible) {
         boolean otherActionVisible = !offersEmbedded && rightActionView.getVisibility() == View.VISIBLE;
@@ -364,27 +372,26 @@
             if (!offersEmbedded) {
                 rightActionView.setVisibility(View.GONE);
             }
-            // After one completed animation the icon is simply made visible; the first time, or
-            // while a previous run is still going, the animation is scheduled.
-            if (offerIconAnimated && !offerIconAnimating) {
+            // Once the drop-in has been on screen the icon is simply made visible; before that it
+            // is scheduled, unless one is already waiting or running, which is left to go on.
+            if (offerIconAnimated) {
                 offersView.setVisibility(View.VISIBLE);
-            } else {
-                offerIconAnimated = true;
-                offerIconAnimating = true;
+            } else if (offerIconLayoutListener == null && offerIconAnimator == null) {
                 // INVISIBLE, not GONE, so the icon is laid out and gets a height while staying
                 // unseen until the animation starts.
                 offersView.setVisibility(View.INVISIBLE);
-                offersView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                offerIconLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // A zero height means layout has not happened yet; the listener stays
                         // until a measured pass, then removes itself so the animation starts once.
                         if (offersView.getHeight() != 0) {
-                            offersView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            removeOfferIconLayoutListener();
                             animateOfferIcon();
                         }
                     }
-                });
+                };
+                offersView.getViewTreeObserver().addOnGlobalLayoutListener(offerIconLayoutListener);
             }
         } else {
 
@@ -395,12 +402,15 @@
                     && !actionBarManager.isVisible(8)) {
                 rightActionView.setVisibility(View.INVISIBLE);
             }
+            // Called off first, since a drop-in still on its way would make the icon visible
+            // again after it has been hidden.
+            cancelOfferIconAnimation();
             offersView.setVisibility(View.GONE);
         }
     }
 
     private void animateOfferIcon() {
-        if (offersStatusInspector.areOffersEmbedded()) {
+        if (offersEmbedded) {
             animateOfferFlag();
         } else {
             animateCoolOfferIcon();
@@ -420,38 +430,13 @@
                 new float[]{-height, 0});
         fallingAnimator.setDuration(duration);
         fallingAnimator.setInterpolator(new BounceInterpolator());
-        // Turning visible on the fall's start keeps the icon unseen during the set's start delay.
-        fallingAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                offersView.setVisibility(View.VISIBLE);
-            }
-        });
 
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(offersView, "rotation",
                 new float[]{0, -7.5f, 0, 15f, 0});
         rotationAnimator.setDuration(duration);
         rotationAnimator.setInterpolator(new BounceInterpolator());
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setStartDelay(getResources().getInteger(R.integer.animation_time_long));
-        animatorSet.play(fallingAnimator).with(rotationAnimator);
-
-        // Clearing the flag on both cancel and end lets the next setOffersVisibility call just
-        // show the icon.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                offerIconAnimating = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                offerIconAnimating = false;
-            }
-        });
-
-        animatorSet.start();
+        startOfferIconAnimation(fallingAnimator, rotationAnimator);
     }
 
     /**
@@ -479,30 +464,67 @@
         slideLeft.setDuration(duration);
         slideLeft.setInterpolator(new BounceInterpolator());
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setStartDelay(getResources().getInteger(R.integer.animation_time_long));
-        animatorSet.play(fallingAnimator).with(slideLeft);
-
-        // Same flag handling as the standalone icon, with visibility switched on when the set
-        // starts.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startOfferIconAnimation(fallingAnimator, slideLeft);
+    }
+
+    /**
+     * Plays both animators together after the start delay and keeps the set in offerIconAnimator
+     * for as long as it can still be called off.
+     */
+    private void startOfferIconAnimation(ObjectAnimator mainAnimator, ObjectAnimator sideAnimator) {
+        // Turning visible on the animator's start keeps the icon unseen during the set's start
+        // delay; from here on the drop-in counts as played, even if it is cut short.
+        mainAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                offerIconAnimated = true;
                 offersView.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                offerIconAnimating = false;
-            }
-
+        });
+
+        // Assigned before start(), because the set may end inside that call when system animations
+        // are switched off.
+        offerIconAnimator = new AnimatorSet();
+        offerIconAnimator.setStartDelay(getResources().getInteger(R.integer.animation_time_long));
+        offerIconAnimator.play(mainAnimator).with(sideAnimator);
+        // A cancelled set reports its end too, so this covers both ways of finishing.
+        offerIconAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                offerIconAnimating = false;
+                offerIconAnimator = null;
             }
         });
 
-        animatorSet.start();
+        offerIconAnimator.start();
+    }
+
+    private void removeOfferIconLayoutListener() {
+        if (offerIconLayoutListener != null) {
+            offersView.getViewTreeObserver().removeOnGlobalLayoutListener(offerIconLayoutListener);
+            offerIconLayoutListener = null;
+        }
+    }
+
+    /**
+     * Calls off a drop-in that is waiting for layout, in its start delay or already moving; does
+     * nothing when there is none. The icon's visibility is left to the caller.
+     */
+    private void cancelOfferIconAnimation() {
+        removeOfferIconLayoutListener();
+
+        if (offerIconAnimator != null) {
+            offerIconAnimator.cancel();
+
+            // Cancelling leaves the animated properties where they were, so the icon is put back
+            // at rest for the next time it is shown.
+            if (offersEmbedded) {
+                offersView.setScaleX(1);
+                offersView.setScaleY(1);
+            } else {
+                offersView.setTranslationY(0);
+                offersView.setRotation(0);
+            }
+        }
     }
 
     public void activateEditMode(boolean full) {
